On the personal-centre page, a profile whose gender is empty or unrecognised keeps the gender icon from the profile displayed before it, so the header can show the wrong gender. Such a profile should show no gender icon, and the right one should reappear once the gender is known.

bindUserInfo turns a null or empty gender into "" and then handles only "01" and "02", each by setting an image on genderTagImage. Any other value matches neither branch, so the view keeps its previous state. The method's comment even records this, two sentences after saying that the text fields are cleared rather than keeping old text. The icon is the odd one out: it can describe a different profile from the name beside it. MyFragmentUserInfoCallback passes each reply's info into this method, so the same views can probably be filled more than once.

Take a profile with gender "02" followed by one with a null gender. At present the first call sets R.drawable.woman, the second computes "" and touches nothing, so the woman icon stays next to the new name. With the change, the second call leaves genderIcon at 0 and makes the view invisible. If a third profile arrives with "01", genderIcon becomes R.drawable.man, the image is set and the view is visible again.

I choose the icon first and then apply image and visibility together, so that no path can set one and forget the other. Restoring VISIBLE matters as much as hiding: without it, one profile with no gender would suppress the icon for every later one. Zero is safe as the "no icon" marker because Android never assigns it to a real resource. I prefer INVISIBLE to GONE because other header views may be positioned relative to the icon, and keeping its space avoids shifting them. Falling back to one of the two icons would only be a guess at the gender.

An unexpected code such as "03" gets the same treatment as an empty one, and so does the very first profile bound if its gender is empty or unrecognised, in which case any image the layout itself supplies is hidden too. The method comment has to state the new rule. A test should bind "02", then an empty gender, then "01" on the same fragment, and check visibility after each step and the man icon at the end.

@@ -95,7 +95,8 @@
      * Fills the header from a profile bean. Empty or null text fields become "", so the views are
      * cleared rather than keeping old text. The account line is formatted from a string resource
      * with the charge phone as its argument. Gender "01" shows the man icon and "02" the woman
-     * icon; any other value leaves the icon as it was.
+     * icon; any other value, including an empty one, hides the icon, so the tag of a previously
+     * bound profile never stays next to the new name.
      */
     void bindUserInfo(UserInfoBeans.UserBean userBean) {
         usernameText.setText(TextUtils.isEmpty(userBean.getNickName()) ? "" : userBean.getNickName());
@@ -103,10 +104,19 @@
         String telnum = TextUtils.isEmpty(userBean.getChargePhone()) ? "" : userBean.getChargePhone();
         accountText.setText(String.format(getString(R.string.usercenter_account), telnum));
         String gender = TextUtils.isEmpty(userBean.getGender()) ? "" : userBean.getGender();
+        int genderIcon = 0;
         if ("01".equals(gender)) {
-            genderTagImage.setImageResource(R.drawable.man);
+            genderIcon = R.drawable.man;
         } else if ("02".equals(gender)) {
-            genderTagImage.setImageResource(R.drawable.woman);
+            genderIcon = R.drawable.woman;
+        }
+        if (genderIcon == 0) {
+            // INVISIBLE rather than GONE, so the rest of the header does not move when the gender
+            // is unknown.
+            genderTagImage.setVisibility(View.INVISIBLE);
+        } else {
+            genderTagImage.setImageResource(genderIcon);
+            genderTagImage.setVisibility(View.VISIBLE);
         }
 
         // A head path that starts with "http" is used as is; any other path is appended to
